The timed-ban command repeats itself in several places. The punishment key prefix is rebuilt for each of the three stored fields. The online target is looked up from the proxy three separate times. The duration suggestions are six near-identical add calls into a second list that exists only for them. Tab completion also ends by sorting a list that is always empty at that point. I want this tidied so the same things are not spelled out more than once. Stored keys, kick text, confirmation and suggestion order must stay exactly as they are today.

When the duration parses to something non-zero, `execute` writes three entries under the punishments config. Each call rebuilds the same prefix, `"tempban." + args[0]`, and adds `.Time`, `.Banner` or `.Reason`. Right after that it asks `ProxyServer.getInstance().getPlayer(args[0])` three times: once for the null check, once for the name in `%PLAYER%`, and once to call `disconnect`. It also calls `Utils_2.ConvertNorm(BanTimeSec)` twice, once for the debug print and once for `%TIMELEFT%`.

None of this is wrong today, but it reads worse than it needs to. The three player lookups also leave a small gap. The null check and the later calls are separate lookups, so in principle the second or third could see a player who has just left. I want one local for the key prefix and one `ProxiedPlayer` local for the target. The existing import already covers that type. Then the check, the name and the kick all use the same reference. The rendered time left goes into one local too. `ConvertNorm` probably just formats seconds, so calling it once produces the same text the two calls produce now.

The stored format must not move. Unban reads `"tempban." + args[0]` and walks the keys of the `tempban` section, so the prefix local has to produce exactly the string it does now. For a target typed as "Steve", the keys stay `tempban.Steve.Time`, `tempban.Steve.Banner` and `tempban.Steve.Reason`, before and after. The expiry value is untouched. So is the reason string, which keeps its trailing space from the concatenation loop.

Tab completion is the other untidy spot. For the second argument it builds a separate `time` list, adds six suffixes by hand in the order mo, w, d, h, m, s, and returns that list. The emptiness check and the last-character check are two nested ifs where one condition would do. At the bottom, `Collections.sort(completions)` runs on a list that must be empty there, because the first-argument branch has already returned. I want the suffixes in a private constant array in the same order, appended in a loop to the existing `completions` list. The two conditions become one. The sort at the end goes away.

Dropping that sort is what makes sharing the list safe. The suffixes must keep their fixed order, not alphabetical. With the sort still in place, falling through would reorder "12mo" after "12m", so the sort has to go. The first-argument branch keeps its own sort before its early return, so player names still come back alphabetically.

I also considered turning the permission and argument checks into early returns, since `InvalidArgs` is sent from two branches. That would re-indent the whole body for little gain, so I leave the nesting alone. The comment about falling through to an empty list stops being accurate, because the second argument now also reaches the final return, carrying its suggestions. I reword it to say that.

Worked through: a second argument of "12" gives "12mo", "12w", "12d", "12h", "12m", "12s" in that order, before and after. "12d" ends in a letter, so both versions return an empty list. An empty second argument fails the emptiness check and gives an empty list either way. A third argument never enters either branch and gets an empty list, as now. The search string is still lowercased first, so "12D" behaves like "12d".

A test should pin down the exact suggestion order for a numeric prefix, the empty results for "", "12d" and third-position arguments, and the alphabetical sort of first-argument names. On the ban side it should check the three config keys for a sample name. It should also check that an online target is kicked with `%PLAYER%` filled from that player's own name and that the confirmation still comes from `BanSuc`.

@@ -25,6 +25,9 @@
 
     private Main plugin;
 
+    // Duration suffixes offered by tab completion, in the order they are suggested.
+    private static final String[] TIME_UNITS = {"mo", "w", "d", "h", "m", "s"};
+
     public tempban(Main plugin) {
         super("tempban");
         this.plugin = plugin;
@@ -45,19 +48,23 @@
                 if(BanTimeSec != 0) {
                     // Expiry is the duration plus the current Unix time in seconds. For "1d" with
                     // the clock at 1000 seconds, the stored value is 86400 + 1000 = 87400.
-                    Main.punishments.set("tempban." + args[0] + ".Time", BanTimeSec + System.currentTimeMillis() / 1000);
-                    Main.punishments.set("tempban." + args[0] + ".Banner", sender.getName());
-                    Main.punishments.set("tempban." + args[0] + ".Reason", message);
+                    String key = "tempban." + args[0];
+                    Main.punishments.set(key + ".Time", BanTimeSec + System.currentTimeMillis() / 1000);
+                    Main.punishments.set(key + ".Banner", sender.getName());
+                    Main.punishments.set(key + ".Reason", message);
                     plugin.SaveConfig();
-                    if(ProxyServer.getInstance().getPlayer(args[0]) != null) {
+                    // Look the player up once, so the check, the name and the kick all use the same connection.
+                    ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+                    if(target != null) {
+                        String timeLeft = Utils_2.ConvertNorm(BanTimeSec);
                         String Message = Main.TempBanMsg;
                         Message = Message.replace("%BANNER%", sender.getName());
-                        System.out.println(Utils_2.ConvertNorm(BanTimeSec));
+                        System.out.println(timeLeft);
                         // The kick shows the full duration, since the ban has only just started.
-                        Message = Message.replace("%TIMELEFT%", Utils_2.ConvertNorm(BanTimeSec));
-                        Message = Message.replace("%PLAYER%", ProxyServer.getInstance().getPlayer(args[0]).getName());
+                        Message = Message.replace("%TIMELEFT%", timeLeft);
+                        Message = Message.replace("%PLAYER%", target.getName());
                         Message = Message.replace("%REASON%", message);
-                        ProxyServer.getInstance().getPlayer(args[0]).disconnect(Utils_2.chat(Message));
+                        target.disconnect(Utils_2.chat(Message));
                     }
                     // The confirmation reuses the permanent-ban success template.
                     String Message = Main.BanSuc;
@@ -78,7 +85,6 @@
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         // Unlike ban, mute and report, completion here scans the whole proxy.
         List<String> completions = new ArrayList<>();
-        List<String> time = new ArrayList<>();
         if (args.length == 1) {
             String search = args[0].toLowerCase();
             for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
@@ -93,21 +99,14 @@
             // An empty second argument offers nothing. A value ending in something other than a
             // letter, such as "12", gets "12mo", "12w", "12d", "12h", "12m" and "12s" in that
             // fixed order. Once a unit letter is typed, the list is empty.
-            if(search.length() != 0) {
-
-                if (!Character.isLetter(search.charAt(search.length() - 1))) {
-                    time.add(search + "mo");
-                    time.add(search + "w");
-                    time.add(search + "d");
-                    time.add(search + "h");
-                    time.add(search + "m");
-                    time.add(search + "s");
-                    return time;
+            if (!search.isEmpty() && !Character.isLetter(search.charAt(search.length() - 1))) {
+                for (String unit : TIME_UNITS) {
+                    completions.add(search + unit);
                 }
             }
         }
+        // The second argument arrives here with its suffixes in fixed order, so nothing is sorted.
         // Any other argument position falls through to an empty list.
-        Collections.sort(completions);
         return completions;
     }
 }
